When the server answers with an unexpected HTTP status, callers only get an internal code such as -5 and an empty body. A 401, a 422 with validation details and a 500 all look the same. Callers should be able to opt in to receiving the real status and raw body of any non-200 response, on the main thread. Callers that don't opt in must see no difference.

onResponse starts by putting the real HTTP status and the body text into responseCode and responseBody, but those holders do not keep them. The when on responseCode.element then picks a branch, and the else branch writes -5 over the status and an empty string over the body. By the time the result is built, nothing says whether the server answered 401, 422 or 500, and any explanation it sent is gone. An app that wants to ask for a new login on 401, or show a validation message, has nothing to work from.

The simplest idea would be to stop overwriting the two holders in the else branch. I don't want that: the class comment describes them as shared holders, so callers probably compare against the internal codes already, and a 500 suddenly arriving where -5 used to be would change their behaviour. Widening the callBack lambda is no better, since every existing lambda would stop compiling. An optional constructor parameter at the end, onHttpError, defaulting to null, leaves both contracts alone. Existing constructor calls compile as they are, whether their arguments are positional or named.

The right place to act is directly after the body is read. The stream can be read only once, and at that point both values are still the server's own. I copy them into local vals before posting, because the lambda runs later on the main thread and would otherwise read the holders after a branch has replaced their contents. Posting from here, ahead of the branch work, also means the main looper should run onHttpError before callBack, provided callBack is posted to that same looper at the end as I expect. That order is useful, because the caller already knows the real status when the mapped result arrives.

Take a 500 with the body {"msg":"db down"}. Today the holders end up as -5 and an empty string, and the text is lost. With onHttpError supplied, it receives 500 and {"msg":"db down"}, while the holders still end up as -5 and empty. A 401 with no content gives it 401 and an empty string, which is still enough to react to. A 200 never triggers it, even if the content later turns out not to parse, because the check is on the HTTP status alone. A null response does not reach this code, since it sits inside response?.let, and there would be no status to report anyway. The body is handed over exactly as read, and the class comment should say so.

The comment in the else branch says the raw body is dropped, which needs qualifying once there is another way to get it. A test should pin down that a 500 delivers its status and text to onHttpError, that callBack follows it with the same result as before, that a 200 leaves onHttpError uncalled, and that leaving the argument out changes nothing. It needs a working main looper, so probably Robolectric or an instrumented test.

@@ -30,8 +30,14 @@
 /**
  * responseCode and responseBody are shared holders that this callback overwrites; pair carries the
  * request type and a request body that must be a String or null when a failure is reported.
+ *
+ * onHttpError is optional. When given, it receives the real HTTP status and the body, exactly as
+ * read from the response, for every response whose status is not 200. It is posted to the main
+ * thread ahead of callBack, which still gets the mapped result. It is not called when there is no
+ * response at all.
  */
-class ApiClientCallback<T>(private val client: ApiClient,private val responseCode:Ref.IntRef,private val responseBody:Ref.ObjectRef<String>,private val url: String, private val callBack: (t:T?) -> Unit,private val pair: Pair<RequestType,Any?>):Callback {
+class ApiClientCallback<T>(private val client: ApiClient,private val responseCode:Ref.IntRef,private val responseBody:Ref.ObjectRef<String>,private val url: String, private val callBack: (t:T?) -> Unit,private val pair: Pair<RequestType,Any?>,
+                           private val onHttpError: ((status:Int,body:String) -> Unit)? = null):Callback {
 
     override fun onResponse(call: Call?, response: Response?) {
         response?.let {
@@ -39,6 +45,14 @@
             // The body stream is read once here and kept in the Ref; a null body makes the !!
             // throw.
             responseBody.element =it.body()!!.string()
+
+            // The branches below may overwrite both Refs, so the server's own values are copied
+            // before the lambda is posted.
+            val httpStatus = responseCode.element
+            val httpBody = responseBody.element
+            if (onHttpError != null && httpStatus != 200) {
+                Handler(Looper.getMainLooper()).post { onHttpError.invoke(httpStatus, httpBody) }
+            }
 
             val baseRsp:T? = when (responseCode.element) {
                 200 -> {
@@ -80,7 +94,8 @@
                     /*发生了预期之外的错误*/
                     responseCode.element=-5
                     // For any other status, such as 500, the raw body is dropped so the callback
-                    // receives an empty string.
+                    // receives an empty string. Only onHttpError, if set, is given the real
+                    // status and body.
                     responseBody.element=""
                     val rsp =BaseRsp(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[responseCode.element]?:error(""), false, "","",null)
                     Serializer.gson.fromJson<T>(Serializer.gson.toJson(rsp, object:TypeToken<BaseRsp<*>>(){}.type), object:TypeToken<T>(){}.type)
